The tracker records which thrown maces each player has in flight, but nothing outside it can ask for them. When a player is cleared, for example on disconnect, the ids are dropped silently. Code that needs to find or discard a player's in-flight maces has nothing to go on.

The tracker keeps a set of projectile UUIDs per owner in ACTIVE_BY_OWNER. From outside it offers only yes/no and count-style queries: canThrow, hasActive and isKnown. clearOwner drops the owner's whole set and the locked slot, and returns nothing. The disconnect handler probably calls clearOwner. Once it runs, the ids of any maces still in the air are gone, and nothing can look them up to recall or discard those entities. There is also no read-only way to list what an owner has in flight, for a command or a HUD, without keeping a second record somewhere else.

I want two things. The first is a read-only snapshot, activeProjectiles(UUID). The second is for clearOwner to hand back the ids it just removed. I return copies made with Set.copyOf rather than the live HashSet. The live set is changed under the class lock by tryRegister and clear, so handing it out would let callers change tracker state without the lock, or read it while another thread changes it. Set.of() covers an owner with no entry, so callers never get null.

Changing clearOwner from void to Set<UUID> is source-compatible with the existing disconnect caller. That caller passes it as an expression lambda, and a method call whose value is ignored still compiles there. The map removal and the locked-slot removal stay as they are; only the return value is new. Removing the set from ACTIVE_BY_OWNER leaves it unreferenced, so copying it is not strictly needed. I copy anyway so that both new paths return the same immutable kind of set.

Take an owner A who has registered p1. Today activeProjectiles does not exist, and clearOwner(A) returns nothing. With the change, activeProjectiles(A) gives {p1}, clearOwner(A) returns {p1}, and a second clearOwner(A) returns an empty set. For an unknown owner both give an empty set. A test should pin down three things: the snapshot does not change when the tracker changes later, clearOwner reports exactly the registered ids, and hasActive is false afterwards.

@@ -28,6 +28,12 @@
     public static synchronized boolean isKnown(UUID ownerUuid, UUID projectileUuid) {
         Set<UUID> projectiles = ACTIVE_BY_OWNER.get(ownerUuid);
         return projectiles != null && projectiles.contains(projectileUuid);
+    }
+
+    // Snapshot of the projectiles currently in flight for an owner; empty if none
+    public static synchronized Set<UUID> activeProjectiles(UUID ownerUuid) {
+        Set<UUID> projectiles = ACTIVE_BY_OWNER.get(ownerUuid);
+        return projectiles == null ? Set.of() : Set.copyOf(projectiles);
     }
 
     public static synchronized boolean tryRegister(class_3222 owner, UUID projectileUuid) {
@@ -65,9 +71,11 @@
         }
     }
 
-    public static synchronized void clearOwner(UUID ownerUuid) {
-        ACTIVE_BY_OWNER.remove(ownerUuid);
+    // Forgets every projectile of the owner and returns the ones that were still tracked
+    public static synchronized Set<UUID> clearOwner(UUID ownerUuid) {
+        Set<UUID> removed = ACTIVE_BY_OWNER.remove(ownerUuid);
         LOCKED_SELECTED_SLOT_BY_OWNER.remove(ownerUuid);
+        return removed == null ? Set.of() : Set.copyOf(removed);
     }
 
     // Keeps the hotbar selection on the slot the mace was thrown from while it is in flight
